Closing the translation editor currently puts every row with a value back into its module, rewrites the translation files and rereads the application parameters, even if the user changed nothing. Editing a single module under one address also copies back rows that an interrupted earlier edit left in the table for other modules.

Only entries whose value the user actually changed or added should go back, and only in the modules opened for that edit. If there are none, leave the translation files and parameters alone. Clearing a value should still keep the existing translation, and the translation table should still end up empty.

Today writeTable walks every module name the manager returns, opens the translation table narrowed to that module, and calls putTranslation for each row whose value is not null. Nothing in that loop asks whether the row looks any different from when it was put there. Both run methods then call writeTranslations and readParams unconditionally. So opening the editor, looking around and closing it costs the same as a real edit: a full round of putTranslation calls, a rewrite of the files and a reread of the parameters.

The cause is that the class keeps no memory of what it loaded. Its only fields are the modules manager and the language, and by the time writeTable runs, the table holds a mixture of untouched and edited rows with nothing to tell them apart. Any fix has to start by remembering the state before the edit window opens, because afterwards that information is gone.

There is a second effect of the same gap. The load is accepted in its own transaction before the window appears, and the translation table is emptied only at the end of writeTable. If the program stops in between, the rows stay behind. A later run for one module and one address loads just that module, yet writeTable still loops over all of them, so any leftover rows of other modules are copied back as though the user had just typed them, possibly over newer translations.

I want one mechanism to cover both. For each loaded module I keep a map from address and key to value, filed under the module name. When writing, a module with no map was not loaded in this session and is passed over; a module with a map has its current rows compared against it. The snapshot therefore answers both which modules belong to this edit and which of their entries differ.

The snapshot comes from the table, right after the filler has run, and not from the ModuleObject. Comparing with the module looks tempting because it needs no extra state, but I would need a lookup that I do not see used here, and it would compare two different representations. If the database column trims or shortens a text, a comparison with the module reports a change that the user never made. Reading both sides from the table with the same method means an untouched row compares equal to itself.

That read happens inside the loading transaction, on the same narrowed table that the filler has just used. I expect a transaction to see its own rows. Should some table implementation not do so, the snapshot is empty, every row with a value counts as new, and the result for the loaded modules falls back to what happens today. That is a failure in the safe direction: too much is written, never too little.

For the map key I use a two element list of address and key instead of one joined string. Addresses are dotted and keys are free text as far as these lines tell, so any separator I pick could in principle occur in one of them and make two entries collide. Lists compare element by element, which removes the question. On the way back the first element goes through getAdress and the second is passed as the key, just as the loop does now.

Take a module with a row at address invoice.form, key title, value Invoice, which the user leaves alone. Under the present lines putTranslation is called with Invoice, and the files are written afterwards. Under the new ones the remembered value is Invoice, the equality check succeeds, the loop continues, and if no other entry differs writeTable returns false, so neither writeTranslations nor readParams is called.

If the user changes that same value to Bill, the remembered Invoice does not equal Bill, so putTranslation receives the language, the address, title and Bill, and the method returns true. The files are then written and the parameters reread in the same order as now. The other rows of the module, still equal to their remembered values, are not put back, so the module receives one call instead of one per row.

Rows without a value need care. Today a null value is skipped, which means that clearing a field does not remove a translation. I keep that by leaving such rows out of the map when reading. A cleared row is then absent after the edit and produces no call. A row that starts empty and gets a text has no remembered value, and since equals against null is false it is put back. An empty string that is not null is still a value and is compared like any other.

The table is opened with ID as the last index field, so two rows with the same address and key may be possible. The present loop puts both, and the later one presumably wins. Reading into a map gives the same outcome, since a later row replaces an earlier one, and it does so on both sides of the comparison. Comparing row by row against a map would be wrong here: an edited first row would be written while the unchanged second one was skipped, and the wrong text would win.

The memory lives in a field, so it has to be reset. I clear it at the start of each run and not after writing, because an exception in the edit window would skip a cleanup at the end. As far as I know the program, both callers create a new editor and call run on it straight away, so reuse is not a present concern, but an editor used twice should not treat modules of its first session as loaded. The run signatures stay as they are, so those calls need no change.

One point still has to be checked: what TranslationTableFiller stores for an entry that has no translation yet. If it offers some fallback text, today's save turns that text into a real translation merely because the editor was opened, and afterwards it stays a fallback until somebody changes it. I think that is the better behaviour and it follows from the wish to save only changes, but it is a difference worth knowing about. The module names must also give the same getName result at load and at save, which is probably so.

A test should pin down that an edit without changes makes no putTranslation call, writes no files and still empties the table; that one changed value leads to exactly one call followed by the write and the reread; that a cleared value leads to none; and that a row filled in for the first time is saved. For the run with a module and an address, I would plant a row for a second module beforehand and check that it is never copied back and is gone afterwards.

@@ -2,10 +2,16 @@
  * Lets a user edit one language's translations through database tables: module names and
  * translation entries are copied into tables, a record edit window is shown, and the edited values
  * are then copied back into each ModuleObject. Both run methods follow the same order: fill the
- * table, edit, writeTable, then have the application write translation files and reread its
- * parameters, so files are written only after the table has been read back.
+ * table and remember what it holds, edit, writeTable. Only entries that differ from the remembered
+ * ones are copied back, and only if there are any does the application write translation files and
+ * reread its parameters, so files are written only after the table has been read back.
  */
 package qline.application.translations;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -29,6 +35,13 @@
   
   private ModulesManager mm;
   private String language;
+  /**
+   * For each module loaded in the current run, by module name, the entries its table rows held
+   * before the edit, as returned by readEntries.
+   */
+  private Map<String,Map<List<String>,String>> loaded =
+      new LinkedHashMap<String,Map<List<String>,String>>();
+
   public ModuleTranslationEditor(ModulesManager mm, String language) {
     this.mm=mm;
     this.language = language;
@@ -47,8 +60,30 @@
         TranslationTableFiller.FLD_TRANSLATION_KEY,"ID"));
     t = new NarrowTable(t,mo.getName());
     mo.processTranslation(new TranslationTableFiller(t,language,adress),language);
+    // Remembered as the table gives it back, so that an untouched row compares equal in writeTable.
+    loaded.put(mo.getName(),readEntries(t));
     t.dispose();
 }
+
+  /**
+   * Reads all rows of a table narrowed to one module into a map from address and key, in this
+   * order, to value. Rows with no value are left out, so clearing a value in the editor leaves the
+   * module's existing translation in place. Of rows with the same address and key the last counts.
+   */
+  private Map<List<String>,String> readEntries(Table t) {
+    Map<List<String>,String> entries = new LinkedHashMap<List<String>,String>();
+    t.setFirst();
+    while (t.isCurrent()) {
+      FinalRecord r = t.get();
+      String sadr = r.getString(TranslationTableFiller.FLD_TRANSLATION_ADRESS,"");
+      String key = r.getString(TranslationTableFiller.FLD_TRANSLATION_KEY,"");
+      String value = r.getString(TranslationTableFiller.FLD_TRANSLATION_VALUE);
+      if (value != null)
+        entries.put(Arrays.asList(sadr,key),value);
+      t.next();
+    }
+    return entries;
+  }
   
   /**
    * Fills everything inside one transaction, accepted only after the module list and every
@@ -101,30 +136,35 @@
     tr.acceptTransaction();
   }
 
-  private void writeTable() {
+  /**
+   * Copies back into each loaded module the entries whose value differs from the remembered one.
+   * Rows of any other module are leftovers of an interrupted edit and are deleted unread.
+   *
+   * @return true if at least one entry was copied back
+   */
+  private boolean writeTable() {
     BaseTabDefBlock btdb = Application.app.getBaseTabDefBlock(TranslationTableFiller.TRANSLATION_BASE);
     Transaction tr = btdb.getBaseNode().createTransaction();
+    boolean changed = false;
     FinalArray modules = mm.getModuleNames();
     for (int i=0;i<modules.getSize();i++) {
       ModuleObject mo = mm.getModuleObject(modules.getString(i));
+      Map<List<String>,String> before = loaded.get(mo.getName());
+      if (before == null) continue;
       Table t = tr.openTable(btdb.getTableId(),
           Array.createArray(TranslationTableFiller.FLD_TRANSLATION_MODULE,
               TranslationTableFiller.FLD_TRANSLATION_ADRESS,
               TranslationTableFiller.FLD_TRANSLATION_KEY,"ID"));
       t = new NarrowTable(t,mo.getName());
-      t.setFirst();
-      while (t.isCurrent()) {
-        FinalRecord r = t.get();
-        String key = r.getString(TranslationTableFiller.FLD_TRANSLATION_KEY,"");
-        String value = r.getString(TranslationTableFiller.FLD_TRANSLATION_VALUE);
-        String sadr = r.getString(TranslationTableFiller.FLD_TRANSLATION_ADRESS,"");
-        // Rows with no value are skipped, so clearing a value in the editor leaves the module's
-        // existing translation in place.
-        if (value != null)
-          mo.putTranslation(language,getAdress(sadr),key,value);
-        t.next();
+      Map<List<String>,String> after = readEntries(t);
+      t.dispose();
+      for (Map.Entry<List<String>,String> e : after.entrySet()) {
+        List<String> id = e.getKey();
+        String value = e.getValue();
+        if (value.equals(before.get(id))) continue;
+        mo.putTranslation(language,getAdress(id.get(0)),id.get(1),value);
+        changed = true;
       }
-      t.dispose();
     }
     // Once every module is copied back, all rows of the translation table are deleted before the
     // transaction is accepted.
@@ -132,14 +172,17 @@
     t.deleteTable();
     t.dispose();
     tr.acceptTransaction();
+    return changed;
   }
   
   public void run(ModalParent mp) {
+    loaded.clear();
     loadTable();
     RecordEditWindow.runRecordEdit(null,mp,TRANSLATION_DESKTOP_EDIT,FinalRecord.ZERO,RecordEditWindow.EDIT_STATUS_MODIFY);
-     writeTable();    
-     Application.app.writeTranslations();
-     Application.app.readParams();
+    if (writeTable()) {
+      Application.app.writeTranslations();
+      Application.app.readParams();
+    }
   }
   
   /**
@@ -147,11 +190,13 @@
    * holding only that module name.
    */
   public void run(ModalParent mp, String module, String adress) {
+    loaded.clear();
     loadAdress(module,adress);
     Record rec = Record.createOneElementRecord(TranslationTableFiller.FLD_TRANSLATION_MODULE,module);
     RecordEditWindow.runRecordEdit(null,mp,TRANSLATION_DESKTOP_ADR_EDIT,rec.makeFinal(),RecordEditWindow.EDIT_STATUS_MODIFY);
-     writeTable();    
-     Application.app.writeTranslations();
-     Application.app.readParams();
+    if (writeTable()) {
+      Application.app.writeTranslations();
+      Application.app.readParams();
+    }
   }
 }
